The tap handler of an outstanding meter reading row buries its single action, opening the submit-readings screen, under step-by-step assembly of the launch data. Make the handler and the data it passes easy to read at a glance, with tapping a row behaving exactly as today.

The click listener inside the init block does two jobs. It builds an Intent for StartSubmitMeterReadingsActivity through a local variable and two putExtra calls spread over four lines each, and then it starts the activity. The call that says what a tap does, context.startActivity(intent), comes last, after all the argument plumbing. The surrounding init code is about how the row looks, for example hiding the separator when isLast is true, so the contents of the launch Intent are a distraction there.

I want the listener to hold only the startActivity call and to move the Intent's construction into a private function that takes the reading. Since putExtra returns the Intent, the two calls can be chained and the intent variable is no longer needed. Wrapping the calls in apply inside the listener would also shorten them, but the contract with the next screen would still sit in the middle of the view setup. I also leave the "readingId" and "houseNumber" keys as literals: each appears once here, and turning them into shared constants would only pay off together with the receiving activity.

The Intent must still be built on each tap, not once at construction, so that the reading's values are read at the same moment as now. Calling the function from within the listener ensures that. In the function, context resolves to the view's own context instead of the constructor argument, and for a view these are the same object. The argument types passed to putExtra do not change, so the same overloads are chosen. The comment about the string id and the null house number describes the extras, so it moves with them.

For a reading whose readingId prints as 42 and whose address has house number 7, both forms send "42" under "readingId" and 7 under "houseNumber". With a null address, both still put "houseNumber" with a null value. A test should click a row for each of these two readings and check the target activity and both extras.

@@ -40,21 +40,16 @@
         )
 
         setOnClickListener {
-            val intent = Intent(context, StartSubmitMeterReadingsActivity::class.java)
-            // readingId is sent as a string, and houseNumber is null when the reading has no
-            // address.
-            intent.putExtra(
-                "readingId",
-                outstandingMeterReading.readingId.toString()
-            )
-            intent.putExtra(
-                "houseNumber",
-                outstandingMeterReading.address?.houseNumber
-            )
-            context.startActivity(intent)
+            context.startActivity(submitReadingsIntent(outstandingMeterReading))
         }
         if (isLast) {
             binding.separator.visibility = View.GONE
         }
     }
+
+    // readingId is sent as a string, and houseNumber is null when the reading has no address.
+    private fun submitReadingsIntent(reading: OutstandingMeterReading): Intent =
+        Intent(context, StartSubmitMeterReadingsActivity::class.java)
+            .putExtra("readingId", reading.readingId.toString())
+            .putExtra("houseNumber", reading.address?.houseNumber)
 }
